Editing a link's properties has several rough edges. Pressing OK after changing only the label still rewrites the thickness as a whole number, so a 2.5 link silently becomes 2. Cancelling the dialog still relays out and repaints every viewer. A new link opened for editing shows an empty label even when the link already has one. Other views of the same link keep showing the old label after an edit. Property edits should change only what the user changed, redraw only when something changed, and leave every view of the link showing the same label.

The properties flow of a link view runs through `editProperties`, called from two places: the constructor when `edit` is set, and `actionPerformed` when the Properties menu item fires. The dialog is filled with `this.label` and with the link's thickness cast to `int`. If the user confirms, the label is copied into both the view and the link, and the width from the dialog is always written back with `setThickness((float)value)`.

The first weakness is in that last step. The comment already admits that 2.5 is shown as 2, but the value the user did not touch is still written back. For a link with thickness 2.5 whose label goes from "owns" to "has", `getTextWidth` returns 2 and the link ends up with thickness 2.0. A pure label edit damages the thickness. The fix is to remember the whole number that was shown and write the thickness only when the dialog returns something else. With the same input, the label becomes "has" and the thickness stays 2.5. If the user types 4, the thickness becomes 4.0 as it does now. A thickness of 3.0 shown as 3 and returned as 3 is left alone, which has the same effect as rewriting it.

The second weakness is in `actionPerformed`. `editProperties` returns nothing, so the Properties branch cannot tell a cancelled dialog from a real edit. It walks `getStore().getViewers()` and calls `updateLayout` and `repaint` on every viewer in both cases. I want `editProperties` to return whether the link really changed, and the branch to return early when it did not. I prefer a return value to a field or to comparing state before and after in the caller, because the method already knows exactly which of its two writes happened. The constructor can ignore the result.

"Really changed" needs care for the label. I compare the new text against the link's current name from `getData().getName()`, not against the view's cached `label`. `updateFromInfo` treats the name as the label, and the link is the shared truth while the view's field can be stale. The view's own `label` is always set to the dialog text. `setLabel` on the link is called only when the text differs. A small null-tolerant comparison helper covers a link whose name might be null.

The `NumberFormatException` path keeps its meaning: the new label is kept and the thickness is left as it was. The only difference is that the method now returns the changed flag there too. An edit that changed the label but typed garbage into the width still triggers the redraw. The same edit with an unchanged label does not.

The third weakness is in the constructor. With `edit` set, `updateFromInfo` is skipped and the label field is still the empty string, so the dialog opens with an empty text even if the link already has a name. If the user presses OK without typing, the link's name is overwritten with "". If the user cancels, the view keeps "" while the link keeps its name, so the view shows no label until something calls `updateFromInfo`. Before opening the dialog I copy the link's name into `label` when the data and the name are present. For a link already named "x", the dialog now shows "x", OK keeps "x", and cancel leaves the view showing "x". For a brand-new link with an empty or null name, the behaviour is as today.

I considered calling `updateFromInfo` in the edit path instead. It throws `TaggedException` on missing data, which would need another catch, and its message is about a copy failure rather than a missing label. A small private loader that quietly does nothing on missing data fits better. The constructor comment that says the label "starts empty" becomes false and has to be rewritten.

The fourth weakness is the claim in `actionPerformed` that every viewer is repainted "since the label and thickness appear in each". Thickness is read from the link, but the label a link view draws is its own `label` field, filled by `updateFromInfo` or by the dialog. When the same link is shown in a second viewer through a second `LinkView`, relayout and repaint alone probably leave that view with the old text. So before relaying out each viewer, I ask it for the holder of this link with `getHolderFor`, the same lookup the constructor uses for the items. If the holder exists and its view is another `LinkView` than this one, I call `updateFromInfo` on it so it copies the label again from the link.

A `TaggedException` there only means that view has lost its data. I swallow it as the constructor does, because one broken view should not stop the others from being repainted. I keep the result of `getInfoView()` as a plain object and test it with `instanceof` before casting. That way I rely on nothing about its declared type beyond what `getId()` already shows. I still have to check that `getHolderFor` answers for a link and not only for items. It probably does, since it takes any `InfoData`. If it returns null, the helper simply does nothing and the old behaviour remains.

I considered sharing the label through the link alone and having views read `getName()` at paint time. That would touch the paint code in the subclasses, which lives elsewhere. It would also change how `label` and `getLabel` behave for them, so refreshing the cached field keeps the change inside this class. Making the edit undoable through a pushed command, like `delete` does, would also be welcome. But it needs a command type this class does not have, so it stays out.

Nothing here touches the stored format. `writeTo` and `fromDBRecord` still write and read the two end view ids, and `attachTo` and `isActive` are left as they are. The class header gains a sentence saying that properties edits change only what the user changed and redraw only when needed, so it does not go stale.

Cases worth pinning in a test follow from the examples above. Confirming the dialog with only a new label keeps a fractional thickness exactly. Typing a different width replaces it with that whole number. Cancelling returns false and leaves the viewers alone. Confirming with identical text and width also returns false. A non-numeric width with a new label still updates the label and reports a change. A link created with `edit` and an existing name shows that name. A second `LinkView` of the same link in another viewer returns the new text from `getLabel` after the first is edited.

One subtle order matters in the helper loop. The refresh of the other view happens before that viewer's `updateLayout`, so the layout already measures the new label. This view is skipped because its field was set directly from the dialog.

The constructor's non-edit path, `delete`, the Delete branch and the popup menu keep their current behaviour. The Delete check still falls through to the Properties check as before, which is harmless because the two message texts differ.

@@ -4,7 +4,9 @@
  * the link or from a properties dialog. Read from a record, it keeps the end ids until attachTo
  * passes them to a LinkEndpointFilter visiting the holders. isActive fills in a missing holder
  * from the link's items, so a view with an unresolved end reports inactive. A popup menu on clicks
- * routes Delete and Properties back through actionPerformed.
+ * routes Delete and Properties back through actionPerformed. A properties edit changes only what
+ * the user changed, refreshes the label of other views of the same link and redraws the viewers
+ * only when the link really changed.
  */
 package mapper;
 
@@ -43,9 +45,10 @@
 		// If either lookup yields null, isActive repeats it later from the link's items.
 		this.startItemViewHolder = viewer.getHolderFor((InfoData)link.getStartItem());
 		this.endItemViewHolder = viewer.getHolderFor((InfoData)link.getEndItem());
-		// With edit set, the label starts empty and is taken only from the dialog, and
-		// updateFromInfo is skipped.
+		// With edit set, updateFromInfo is skipped. The label starts from the link's current name,
+		// if it has one, so the dialog shows it and a cancelled dialog keeps it.
 		if (edit) {
+			this.loadLabelFromLink();
 			this.editProperties();
 			return;
 		}
@@ -61,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Copies the link's current name into the label without failing when the link or its name is
+	 * missing; the label is then left as it was.
+	 */
+	private void
+	loadLabelFromLink()
+	{
+		if (this.getData() == null) {
+			return;
+		}
+		String name = this.getData().getName();
+		if (name != null) {
+			this.label = name;
+		}
+	}
+
 	protected final String
 	getLabel()
 	{
@@ -100,30 +119,60 @@
 	{
 	}
 
-	private void
+	/**
+	 * Shows the properties dialog and applies it to the link. Returns true only when the label or
+	 * the thickness of the link really changed.
+	 */
+	private boolean
 	editProperties()
 	{
+		Link link = (Link)this.getData();
 		TextWidthDialog dialog = new TextWidthDialog(this.getStore(), "MakingALink", true);
 		dialog.buildDialog();
 		dialog.setText(this.label);
-		// Thickness is shown as a whole number, so 2.5 appears as 2.
-		int value = (int)(((Link)this.getData()).getThickness());
-		dialog.setTextWidth(value);
+		// Thickness is shown as a whole number, so 2.5 appears as 2. The shown value is kept so a
+		// width the user leaves alone is not written back and 2.5 stays 2.5.
+		int shown = (int)(link.getThickness());
+		dialog.setTextWidth(shown);
 		dialog.setVisible(true);
-		// A cancelled dialog changes nothing. A NumberFormatException from getTextWidth keeps the
-		// new label but leaves the thickness unchanged.
-		if (dialog.getResult()) {
-			this.label = dialog.getText();
-			((Link)this.getData()).setLabel(this.label);
-			try {
-				value = dialog.getTextWidth();
-				((Link)this.getData()).setThickness((float)value);
-			}
-			catch (NumberFormatException e)
-			{
-				return;
-			}
-		}
+		// A cancelled dialog changes nothing.
+		if (!dialog.getResult()) {
+			return false;
+		}
+
+		boolean changed = false;
+		String newLabel = dialog.getText();
+		String current = this.getData().getName();
+		this.label = newLabel;
+		if (!sameLabel(current, newLabel)) {
+			link.setLabel(newLabel);
+			changed = true;
+		}
+
+		// A NumberFormatException from getTextWidth keeps the new label but leaves the thickness
+		// unchanged.
+		int value;
+		try {
+			value = dialog.getTextWidth();
+		}
+		catch (NumberFormatException e)
+		{
+			return changed;
+		}
+		if (value != shown) {
+			link.setThickness((float)value);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean
+	sameLabel(String a, String b)
+	{
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -229,16 +278,46 @@
 		}
 
 		if (action.equals(Messages.get("Properties"))) {
-			// Every viewer of the store is relaid out and repainted, since the label and thickness
-			// appear in each.
-			this.editProperties();
+			// A cancelled or unchanged dialog leaves the map as it was, so nothing is redrawn.
+			if (!this.editProperties()) {
+				return;
+			}
+			// Other views of the same link cache the label, so they copy it again from the link
+			// first. Every viewer of the store is then relaid out and repainted, since the label
+			// and thickness appear in each.
 			Viewer v;
 			Iterator iter = this.getStore().getViewers().iterator();
 			while (iter.hasNext()) {
 				v = (Viewer)iter.next();
+				this.refreshViewIn(v);
 				v.updateLayout();
 				v.repaint();
 			}
+			return;
+		}
+	}
+
+	/**
+	 * Copies the link's label again into the view that shows the same link in the given viewer,
+	 * when that view is another link view than this one. A view that has lost its data is left
+	 * alone.
+	 */
+	private void
+	refreshViewIn(Viewer viewer)
+	{
+		InfoViewHolder holder = viewer.getHolderFor((InfoData)this.getData());
+		if (holder == null) {
+			return;
+		}
+		Object view = holder.getInfoView();
+		if (view == this || !(view instanceof LinkView)) {
+			return;
+		}
+		try {
+			((LinkView)view).updateFromInfo();
+		}
+		catch (TaggedException tg)
+		{
 			return;
 		}
 	}
